Building alarm clocks for an account gives an alarm record for every medication, including ones with no plan items, whose times, weeks and hint are never filled in. Such a record has nothing to ring for. A caller should be able to ask for only the medications that have a schedule, while callers that do not ask keep getting one record per medication as they do now.

At present buildAlarmClocks loops over the medications and adds the result of toAlarmClock for each one, with no condition. toAlarmClock fills the hour/minute, period-times and hint fields only when the setting list is non-null and non-empty, and the comment above that check says they stay unset otherwise. A medication without plan items therefore still ends up in the list as an entity with no time to ring at. Anyone who wants only usable alarms has to inspect the entities afterwards and work out what an unset field means.

The simplest answer would be to drop those medications always, but I don't want that. MainTabsActivity and CurrentMedicationFragment both call buildAlarmClocks with a context, a medication list and an account, and either may depend on the empty entity, probably to overwrite an alarm saved earlier for a medication whose plan has since been cleared. I would have to check that before changing what they receive. So the choice becomes a fourth parameter, scheduledOnly, on a second form of the method, and the three-argument form passes false to it. Both existing calls compile as they are and get the same list in the same order.

The skip could also be done by building the entity and then testing whether its times were set. That ties the filter to how the entity represents a missing value, and it builds an object only to discard it. The plan item list is the real source of the distinction, and toAlarmClock already tests it. I move that test into a small private helper, hasPlanItems, and use it in both places, so the filter and the packing code cannot come to disagree about what counts as scheduled. The helper takes the list, not the medication, which leaves the local variable in toAlarmClock and the loop that reads it alone.

Take two medications, the first with one plan item and the second with an empty setting list. The present code returns two entities, the second without times, weeks or hint. The three-argument call will still return those two. With scheduledOnly true the result is one entity, for the first medication. If the second medication's setting is null instead of empty, the outcome is identical, because the helper treats both as having no plan. If no medication has a plan, the filtered result is an empty list and never null, matching what null or empty input already gives.

The class comment says toAlarmClock is called once per medication, which stops being true when the filter is on, so it needs rewording along with the method comments. Tests should pin the two-medication case under both forms, cover null and empty setting lists separately, and check that the relative order of the remaining medications survives filtering. The three-argument form deserves its own assertion that the entity without a plan is still present, since that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Converts medications into AlarmClockEntity records for an account, and supplies two display
  * helpers: a drawable for a dose unit, and float text without a trailing ".0". buildAlarmClocks
- * calls toAlarmClock once per medication. toAlarmClock packs each medication's plan items into
+ * calls toAlarmClock once per medication, leaving out those without plan items when the caller
+ * asks for scheduled ones only. toAlarmClock packs each medication's plan items into
  * three parallel ';'-separated strings, so the nth time, week and hint belong to the same item.
  */
 package com.sellarel.medication.helper;
@@ -101,20 +102,40 @@
 
     /**
      * Returns an empty list, never null, for null or empty input; owner must be non-null for every
-     * element.
+     * element. Every medication gives one entity, even when it has no plan items.
      */
     public static List<AlarmClockEntity> buildAlarmClocks(Context context,
                                                           List<Medication> medications, Account owner) {
+        return buildAlarmClocks(context, medications, owner, false);
+    }
+
+    /**
+     * As above, but when scheduledOnly is true, medications with no plan items are left out, since
+     * their entities would carry no time to ring at. The order of the others is kept.
+     */
+    public static List<AlarmClockEntity> buildAlarmClocks(Context context,
+                                                          List<Medication> medications, Account owner,
+                                                          boolean scheduledOnly) {
         List<AlarmClockEntity> clockEntities = new ArrayList<>();
 
         if (medications != null && !medications.isEmpty()) {
 
             for (Medication medication : medications) {
+                if (scheduledOnly && !hasPlanItems(medication.getSetting())) {
+                    continue;
+                }
                 clockEntities.add(toAlarmClock(medication, owner));
             }
 
         }
         return clockEntities;
+    }
+
+    /**
+     * A null list and an empty list both count as having no plan.
+     */
+    private static boolean hasPlanItems(List<MedicationAddPlanItem> setting) {
+        return setting != null && !setting.isEmpty();
     }
 
     /**
@@ -134,7 +155,7 @@
         // With no plan items, the hour/minute, period-times and hint fields stay unset on the
         // entity.
         List<MedicationAddPlanItem> setting = medication.getSetting();
-        if (setting != null && !setting.isEmpty()) {
+        if (hasPlanItems(setting)) {
             String hourMinute = ""; // times, ';'-separated
             String periodTimes = ""; // weeks, ';'-separated
             String alarmHint = ""; // messages, ';'-separated
